The attention list adapter tells its user rows and its load-more footer apart with the bare numbers 1 and 2, repeated where the type is chosen, where holders are created and where they are bound. A reader has to decode them each time, and a mismatch would compile silently. Make each check say which kind of row it means, with the list behaving exactly as it does today.

The adapter shows two kinds of item, and the only thing linking them across three methods is a pair of literals. getItemViewType returns 1 for a position inside mData and 2 otherwise, onCreateViewHolder compares viewType with 1 and 2 to pick a holder, and onBindViewHolder compares again before casting that holder. Nothing in the code names the numbers; the comment in getItemViewType has to explain them as "type 1" and "type 2". If someone changed a literal in one method and missed another, the compiler would accept it and the failure would come at run time, as a null holder, a wrong cast or a footer that is never bound.

I want the names to live in the code, so I add two private constants, TYPE_USER and TYPE_FOOTER, and use them in all three methods. They keep the values 1 and 2. An enum would need converting to and from int, because RecyclerView works with int view types, and that adds noise for two cases. Testing the holder with instanceof in onBindViewHolder would also work, but it would leave creation and binding deciding by different rules. Layout ids as types are another common choice, but they would change the returned values for no gain here.

In onCreateViewHolder the if chain compares one int against fixed values and returns from every branch, which is what a switch is for, so I write it as one. The default branch still returns null, as the last else does now, because I don't want a different outcome for an unknown type to slip in with a readability change. onBindViewHolder keeps its if and else-if, since the footer branch has a longer body that gains nothing from being reindented. There I read the type once into a local instead of calling getItemViewType in both conditions; the second call only happens when the first comparison fails, and nothing touches the list in between, so the answer is the same.

Take a list of 20 users. Position 19 gives 1 today, gets the inflated row layout and goes to bindHolder; with the constants it gives TYPE_USER, still 1, and follows the same path. Position 20 gives 2 today and gets the LoadMoreHolder; it then gives TYPE_FOOTER, still 2, with the same holder and the same setLoadComplete call. A viewType of 3 yields null both before and after.

The comment in getItemViewType has to lose its type numbers, since the return line then says it itself. The fragment that uses this adapter constructs it, sets a listener, data and the load-complete flag, and reads the data back; none of that involves a view type, so the constants can stay private. A test worth having would pin getItemViewType at the last user position and the one after it, and check that each resulting type creates the matching holder class.

@@ -48,6 +48,9 @@
 import rx.schedulers.Schedulers;
 
 public class OneAttentionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_USER = 1;
+    private static final int TYPE_FOOTER = 2;
+
     private Context mContext;
 
     /**
@@ -125,9 +128,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions inside mData are user rows (type 1); the one position after them is the footer
-        // (type 2).
-        return position < mData.size() ? 1 : 2;
+        // Positions inside mData are user rows; the one position after them is the footer.
+        return position < mData.size() ? TYPE_USER : TYPE_FOOTER;
 
     }
 
@@ -144,21 +146,23 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.one_attention_item_layout, parent, false);
-            return new ViewHolder(view);
-        } else if (viewType == 2) {
-            return LoadMoreHolder.getHolder(mContext, parent);
-        } else {
-            return null;
+        switch (viewType) {
+            case TYPE_USER:
+                View view = LayoutInflater.from(mContext).inflate(R.layout.one_attention_item_layout, parent, false);
+                return new ViewHolder(view);
+            case TYPE_FOOTER:
+                return LoadMoreHolder.getHolder(mContext, parent);
+            default:
+                return null;
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == 1) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_USER) {
             bindHolder((ViewHolder) holder, position);
-        } else if (getItemViewType(position) == 2) {
+        } else if (viewType == TYPE_FOOTER) {
             LoadMoreHolder holder1 = (LoadMoreHolder) holder;
             holder1.setLoadComplete(loadComplete);
             // A new forwarder is set on every bind and reads mLoadMoreListener at tap time, so a
